The slow-down that a downward fling gets near the hidden position is fixed. Both the distance from the hidden anchor where it begins and the velocity that a strong fling always keeps are hard-coded at 125, so a short sheet and a tall one get the same feel, and no screen can turn the effect off. Let whoever creates the fling behavior choose both values, including a way to disable the slow-down entirely, and reject negative values when they are supplied. Existing callers must keep compiling and get exactly the behavior they have today.

The attenuation near the hidden anchor depends on two numbers, `bottomRange` and `maxVel`. Both are local values of `125f`, declared inside the branch that handles a positive velocity when a `VisibilityState.Hidden` anchor exists. The first is converted with `density.toPx` and decides how close to the anchor a fling must start before it is slowed. The second is converted the same way and is the floor that a strong fling is lifted back to. Since they are locals, whoever constructs `OverscrollFlingBehavior` has no influence on either.

That is awkward because the right values depend on the sheet. On a sheet that is only a little taller than the range, nearly every downward fling starts inside it and is slowed, while on a tall sheet the same range covers only the last part of the travel. A screen that wants a fling to dismiss the sheet at full speed has no way to ask for it, short of writing a second fling behavior that repeats the clamping and everything else.

I want the two numbers to travel together, because they describe one effect and both go through the same conversion. A small class, `HiddenAttenuation`, with `range` and `minVelocity` does that, and its defaults are the present `125f` for each. The alternative is two more `Float` parameters on the constructor, but two neighbouring parameters of the same type are easy to swap by mistake at a positional call. A separate type also gives the validation and the documentation of the units one obvious place.

The constructor needs care. Appending a defaulted parameter after `onFlingFinished` keeps positional calls working, but it would break any caller that passes the callback as a trailing lambda, if `Producer` allows that. Inserting a defaulted parameter before `onFlingFinished` breaks positional calls instead. So I put `hiddenAttenuation` just before `onFlingFinished` in the primary constructor, without a default, and add a secondary constructor with exactly the five parameters that exist today. It passes `HiddenAttenuation()`, so old calls resolve to it, whether they use positions or names, and the callback stays last in both forms.

The calculation itself stays where it is. I only replace the sources of `bottomRangePx` and `maxVelPx`, so the quadratic curve and the order of the steps are untouched. Take a density where one unit is one pixel, a limit above 1000, and a fling of 1000 that starts 62.5px from the anchor. Today the fraction is 0.5, a quarter of the velocity is kept, and the result is 250, which is already above the floor of 125. The five-parameter constructor gives the same 250. With a `range` of 50, the distance 62.5 is not below 50, so the fling keeps its full 1000.

The floor shows its effect at the anchor itself. A fling of 200 that starts at distance 0 is attenuated to 0 and then lifted to 125, because 200 reaches the threshold. With `minVelocity` set to 0 the lift has nothing to add, and the result is 0. That is the setting for a sheet that should absorb a fling completely at the anchor.

Zero is also how the whole effect is switched off, and it needs no extra branch. The distance is never below 0, so the strict comparison with a `bottomRangePx` of 0 is false and the velocity passes through. This also means the division by the range is never reached with a zero divisor. I note this in a comment next to the check, since changing `<` to `<=` would quietly break it. It does assume that `toPx` maps 0 to 0, which any density scaling probably does.

Negative values have no meaning here. A negative range would look like another off switch, and a negative floor would be a condition that always holds for a positive velocity. I reject both with `require` when `HiddenAttenuation` is created, so the mistake surfaces at construction and not in the middle of a gesture. The same check also refuses NaN. One existing trait stays: the floor is compared with the unclamped `initialVelocity` and can exceed the velocity limit, as the comment there says. A caller who picks a large `minVelocity` should know that.

Tests should pin the default results first, using the 250 and 125 examples through the five-parameter constructor. After that they should cover a narrower range that leaves the velocity alone, a zero range at distance 0, a zero floor at distance 0, and the rejection of a negative value for each property.

@@ -3,17 +3,54 @@
 import kotlin.math.max
 
 /**
+ * Describes how [OverscrollFlingBehavior] slows a fling that starts near the
+ * [VisibilityState.Hidden] anchor. Both values are converted with [DensityScope.toPx].
+ *
+ * @property range distance from the anchor within which the velocity is attenuated. Zero turns the
+ * attenuation off.
+ * @property minVelocity a fling that starts at least this fast is never attenuated below this
+ * velocity. Zero removes the floor.
+ */
+class HiddenAttenuation(
+    val range: Float = 125f,
+    val minVelocity: Float = 125f,
+) {
+    init {
+        require(range >= 0f) { "range must be zero or more: $range" }
+        require(minVelocity >= 0f) { "minVelocity must be zero or more: $minVelocity" }
+    }
+}
+
+/**
  * A [FlingBehavior] that clamps the velocity to a limit before delegating to [innerBehavior], and
  * afterwards calls [onFlingFinished] when [scrollState] is no longer visible. A positive velocity is
- * attenuated quadratically as the offset nears the [VisibilityState.Hidden] anchor.
+ * attenuated quadratically as the offset nears the [VisibilityState.Hidden] anchor, within the
+ * range that [hiddenAttenuation] sets.
  */
 class OverscrollFlingBehavior(
     val velocityLimit: VelocityLimitProvider,
     val scrollState: FlowPipeline,
     val density: DensityScope,
     val innerBehavior: InnerFlingBehavior,
+    val hiddenAttenuation: HiddenAttenuation,
     val onFlingFinished: Producer,
 ) : FlingBehavior {
+    /** Creates the behavior with the default [HiddenAttenuation]. */
+    constructor(
+        velocityLimit: VelocityLimitProvider,
+        scrollState: FlowPipeline,
+        density: DensityScope,
+        innerBehavior: InnerFlingBehavior,
+        onFlingFinished: Producer,
+    ) : this(
+        velocityLimit,
+        scrollState,
+        density,
+        innerBehavior,
+        HiddenAttenuation(),
+        onFlingFinished,
+    )
+
     /**
      * Clamps the velocity into [-limit, limit], then may reduce a positive velocity near the
      * hidden anchor. The finally block runs whether the inner fling returns or throws.
@@ -25,9 +62,6 @@
         var v = initialVelocity.coerceIn(-limit, limit)
 
         if (v > 0f && state.anchors().hasAnchorFor(VisibilityState.Hidden)) {
-            val bottomRange = 125f
-            val maxVel = 125f
-
             // The distance left to the hidden anchor.
             val distFromBottomBeforeAtten = max(
                 0f,
@@ -35,8 +69,9 @@
                         state.requireOffset(),
             )
 
-            val bottomRangePx = density.toPx(bottomRange)
-            // Attenuation starts only within bottomRange of the hidden anchor. For example, with
+            val bottomRangePx = density.toPx(hiddenAttenuation.range)
+            // The distance is never below a zero range, so a zero range turns attenuation off.
+            // Attenuation starts only within this range of the hidden anchor. For example, with
             // 62.5px left of 125px, fraction is 0.5 and v keeps 0.25 of its value. At zero
             // distance v becomes 0.
             if (distFromBottomBeforeAtten < bottomRangePx) {
@@ -52,7 +87,7 @@
 
                 // if the initial velocity is large enough,
                 // don't absorb below the minimum threshold.
-                val maxVelPx = density.toPx(maxVel)
+                val maxVelPx = density.toPx(hiddenAttenuation.minVelocity)
                 // Uses the unclamped initialVelocity. If it reaches maxVelPx, v is lifted back to
                 // at least maxVelPx, even when the limit had clamped it lower.
                 if (initialVelocity >= maxVelPx) {
